Pull-to-refresh on the convocatoria detail screen should bring everything it shows up to date. Today it only reloads the occurrence. The priority-group count keeps its old value, or stays unknown if its first fetch failed, and the screen's time waits for the next minute tick. A pull should renew both, but should fetch the count only where the screen uses it, and the refresh indicator should last until the count is settled. A slow, older count must never overwrite a newer one or reappear after an account switch.

At the moment `refresh()` sets the refreshing flag, calls `store.load()` and clears the flag in a `finally` block. It does nothing else. Two other pieces of state in this class feed the screen and have their own lifecycles: `now`, the coarse minute clock that `facts` is projected from, and `mutablePriorityCount`, the member count of the priority group. Neither is touched by a pull, although a user who pulls expects the whole screen to be current.

The count is the more visible gap. `refreshPriorityCount()` fetches the people and writes the count only when the result is `Loaded`; any other result keeps what was there. That is sensible for a known count, but if the very first fetch fails, the count is still null and a pull does not try again. The same holds when the group changes elsewhere. If the count reads 5 and the group has since grown to 8, a pull today leaves 5. With the change, the pull fetches the people again and the count becomes 8.

The clock is a smaller case of the same thing. If the last tick set `now` to just after 12:00:00 and the user pulls at 12:00:40, `currentTime` still holds the 12:00:00 value today, and the facts are projected from it. Afterwards `now` holds roughly 12:00:40 as soon as the pull starts. The gap is probably wider after the device has slept, because a coroutine delay on the main thread does not count time in deep sleep. I set the clock before `store.load()`, so the time is right even when the load fails. The comment on `now` and the KDoc on `facts` both speak only of minute ticks, so they need to mention the pull as well.

Fetching the count on every pull would be the simplest rule, but it is wasteful. The count probably matters only to someone who manages the occurrence, and a visitor's pull should not cost an extra request whose answer nobody displays. Fetching only when the count is non-null is no better, because it excludes exactly the case where the first fetch failed. So I keep a small flag, `priorityCountWanted`, which becomes true when the count is requested through `refreshPriorityCount()` or reported through `priorityCountChanged()`. From then on a pull includes it, whether or not a value has arrived yet.

A pull also makes overlapping fetches more likely, and the present code has no defence against them. Each `refreshPriorityCount()` launches an independent coroutine, and whichever finishes last writes the count. A fetch that started before the editor reported 6 through `priorityCountChanged(6)` can land afterwards and put 5 back. Keeping the running fetch in `priorityCountJob` solves this: a new fetch cancels the previous one, and so does a count reported by the editor.

The account switch has the same race with a worse result. The collector sets `mutablePriorityCount.value` to null, but a fetch that is already running is not stopped. If it was started under the first account and returns five people after the switch, the count goes from null to 5, which is the previous account's tally. With the job cancelled in the collector, the count stays null. I also reset `priorityCountWanted` there, because the request belonged to the previous account. The new account's count then stays unknown until something asks for it, as it does today when no fetch is in flight.

Cancelling a job only helps if its body respects cancellation. I do not know whether `fetchPriorityPeople()` always does; it might finish its work and return a normal result to a cancelled coroutine. I therefore call `ensureActive()` between the fetch and the write, which needs one import from the coroutines library the class already uses. A superseded fetch can then never reach `mutablePriorityCount`, however the store behaves.

In `refresh()` I run the count after the load rather than beside it. Running both at once would shorten the pull a little, but running them in sequence has a useful property: the flag is read after `store.load()` returns, so an account switch during the load has already reset it and no fetch starts. If the load throws, the count is skipped and the `finally` block still clears the indicator. I wait for the fetch with `join()`, which returns normally when the job is cancelled, so an editor update or an account switch during the fetch ends the pull instead of failing it.

There are effects a caller can notice. The refreshing flag stays true longer on screens that use the count, because it now covers the second request. When two count requests overlap, only the newer one decides, so if the newer one fails, the earlier one's answer is lost and the previous count stays. I accept that, since the alternative is showing a number that may already be outdated. Two overlapping pulls can still clear the flag when the first one ends; that is existing behaviour and I leave it alone.

No caller has to change. `RefreshCallback` calls `viewModel.refresh()` with no arguments, and the signatures of `refreshPriorityCount()` and `priorityCountChanged()` stay as they are. The shared work goes into a private `startPriorityCount()` that returns the job, so that `refresh()` can wait on it while the public function stays fire-and-forget.

The two new fields are placed next to `priorityCount`, above the `init` block. The account collector started there uses both, and with an immediate main dispatcher it may run while the object is still being constructed. Declaring them earlier means their initial values are in place before any collector runs.

Tests should pin down the rules with a controllable people fetch. A pull on a fresh instance makes no people request. After a failed first request, a pull that returns five people gives 5, and the refreshing flag is true until then. A fetch held open across `priorityCountChanged(6)` leaves 6, and one held open across an account switch leaves null. A last test should check that `currentTime` advances on a pull even when the load fails.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,13 +49,14 @@
 ) : ViewModel() {
     internal val store: ConvocatoriaDetailStore = container.convocatoriaDetailStore(route)
     val state: StateFlow<ConvocatoriaDetailStore.State> = store.state
-    // Coarse minute clock: the facts are re-projected when it ticks, without a
-    // frame-cadence stream.
+    // Coarse minute clock: the facts are re-projected when it ticks or when a pull-to-refresh
+    // moves it, without a frame-cadence stream.
     private val now = MutableStateFlow(Instant.now())
     val currentTime: StateFlow<Instant> = now.asStateFlow()
     /**
-     * The store state only triggers recomputation; facts are projected from the latest minute
-     * tick. Until the first emission, facts come from the parameterless projection.
+     * The store state only triggers recomputation; facts are projected from the latest clock
+     * value, set by the minute tick or by a pull-to-refresh. Until the first emission, facts
+     * come from the parameterless projection.
      */
     val facts: StateFlow<ConvocatoriaDetailFacts> = combine(store.state, now) { _, instant ->
         store.facts(instant)
@@ -89,6 +91,11 @@
     // Priority-group member count; null until known.
     private val mutablePriorityCount = MutableStateFlow<Int?>(null)
     val priorityCount: StateFlow<Int?> = mutablePriorityCount.asStateFlow()
+    // The latest tally; cancelled by whatever makes its result outdated.
+    private var priorityCountJob: Job? = null
+    // True once the count has been requested or reported, so that a pull-to-refresh fetches it
+    // only where it is used. An account switch resets it.
+    private var priorityCountWanted = false
 
     init {
         // The live reader runs while the occurrence reads live.
@@ -117,6 +124,9 @@
             container.authStore.accountChanges.collect {
                 previewJob?.cancel()
                 clearDemotionPreview()
+                // A tally still running belongs to the previous account, and so does the request.
+                priorityCountJob?.cancel()
+                priorityCountWanted = false
                 mutablePriorityCount.value = null
                 // Reload only when signed in; a signed-out switch leaves the store as is.
                 if (container.authStore.isAuthenticated) {
@@ -132,14 +142,22 @@
         viewModelScope.launch { store.load() }
     }
 
-    /** Pull-to-refresh: reloads while exposing the refreshing flag. */
+    /**
+     * Pull-to-refresh: brings the clock, the occurrence and, where it is in use, the priority
+     * count up to date while exposing the refreshing flag.
+     */
     fun refresh() {
         viewModelScope.launch {
             mutableRefreshing.value = true
+            // Set before the load, so the time is right even if the load fails.
+            now.value = Instant.now()
             // The finally block clears the refreshing flag even if the load throws or the
             // coroutine is cancelled.
             try {
                 store.load()
+                // Checked after the load, because an account switch in the meantime resets it.
+                // join() also returns when the tally is cancelled.
+                if (priorityCountWanted) startPriorityCount().join()
             } finally {
                 mutableRefreshing.value = false
             }
@@ -188,20 +206,36 @@
      * wait for another fetch after a successful change.
      */
     fun priorityCountChanged(count: Int) {
-        // Trusts the caller's count without re-fetching.
+        // Trusts the caller's count without re-fetching. A tally still running may predate the
+        // reported change, so it is dropped.
+        priorityCountJob?.cancel()
+        priorityCountWanted = true
         mutablePriorityCount.value = count
     }
 
-    /** Re-tallies the priority group. */
+    /** Re-tallies the priority group. From then on, a pull-to-refresh re-tallies it too. */
     fun refreshPriorityCount() {
-        viewModelScope.launch {
-            store.fetchPriorityPeople().let {
-                // Any result other than Loaded keeps the previous count instead of clearing it.
-                if (it is ConvocatoriaDetailStore.PriorityPeople.Loaded) {
-                    mutablePriorityCount.value = ConvocatoriaPriorityGroup.memberCount(it.people)
-                }
+        priorityCountWanted = true
+        startPriorityCount()
+    }
+
+    /**
+     * Starts a tally in place of any that is still running, so that only the newest one
+     * decides the count.
+     */
+    private fun startPriorityCount(): Job {
+        priorityCountJob?.cancel()
+        val job = viewModelScope.launch {
+            val result = store.fetchPriorityPeople()
+            // A cancelled tally must not write, even if the fetch itself ran to completion.
+            ensureActive()
+            // Any result other than Loaded keeps the previous count instead of clearing it.
+            if (result is ConvocatoriaDetailStore.PriorityPeople.Loaded) {
+                mutablePriorityCount.value = ConvocatoriaPriorityGroup.memberCount(result.people)
             }
         }
+        priorityCountJob = job
+        return job
     }
 
     /** Fetches the people of the priority group. */
